JournalLogFilter spells out its access rule twice, once for a journal log entry and once for separate values, and every method that needs a product's codes repeats the same raw map lookup and cast. Anyone who adjusts the rule has to remember both copies, and if the two drift apart, the same entry could pass one check and fail the other. Please tidy this so the access rule and the per-product lookup are each stated once, and make getMajorCodes easier to follow. Method signatures, results and locking must stay exactly as they are for callers.

The two hasAccess overloads are the heart of this. Both reject when the level is greater than gLevel, both return true next if gAllowAll is set, and both then fetch a MajorCodeEntry from gFilter and ask isSet. The only difference is where the four values come from: one overload reads them from a JournalLogEntry, the other receives them as parameters. The comment on the second one even says that it applies the same rule as the first, which is a promise kept only by two bodies happening to match.

That matters because the order of the checks is significant. The level test has to come before allow-all, or else allow-all would admit entries above the level. A maintainer who changes the order or adds a condition in one overload gets no help from the compiler in remembering the other. The error log handler, for one, goes through the overload with separate values, so a fix made only in the entry overload would never reach it.

The second repetition is smaller but more widespread. The expression that casts gFilter.get to MajorCodeEntry appears seven times: in getAsData, getMajorCodes, add, the two narrower remove methods and both hasAccess overloads. The map is a raw one, so each copy is another spot that has to know which type the values have. One private method, getEntry, can hold that knowledge and return null for a product that is not in the map, which is precisely what each of these callers already tests for.

For the rule itself, I make the entry overload delegate to the one with separate values. The opposite direction would mean constructing a JournalLogEntry out of four values merely to ask a question, which is clumsy and depends on a constructor I have no reason to touch. A third private method behind both overloads would also work, but the overload with separate values already has the right shape, so a third method would only add a layer. The explanation of the check order moves along with the code it describes, and the entry overload gets a short comment saying where the rule is.

Take gLevel at 2, allow-all off, and ISS 33/109 set. An entry for ISS 33/109 at level 3 is rejected today because 3 > 2, before any lookup. Under the new lines the entry overload hands "ISS", 33, 109 and 3 to the other one, which makes the same comparison and returns false. At level 2 the comparison fails, allow-all is off, and the lookup finds the ISS entry, so isSet(33, 109) decides and the answer is true in both versions. With a product id that has no entry, the present code falls through to return false; the new expression mce != null && mce.isSet(major, minor) stops at the null test and gives false as well.

Delegation does alter one internal detail. Today an entry rejected on level has only getLevel called on it; afterwards getProductId, getMajor and getMinor are evaluated too, before the comparison. They are probably plain accessors, in which case nothing observable changes, but this is worth confirming in JournalLogEntry. The delegation also needs getProductId to be declared as a String, whereas a map lookup accepts any object. It is very likely a String, since the map is keyed by product id strings, and the compiler settles that question at once.

Locking stays as it is. Both hasAccess overloads remain synchronized, and since Java monitors are reentrant, the nested call on the same object simply takes the lock again. I leave getEntry without its own synchronized keyword, because it is private and the methods that mutate or check access already hold the lock when they call it. getAsData and getMajorCodes are not synchronized now, and I do not add that here; it would be a change of behaviour hiding inside a tidy-up.

In getMajorCodes the whole conversion sits inside the branch for a known product, and the null for an unknown one comes at the very end. I turn this around so that the unknown product is dealt with first and the conversion runs without the extra nesting. The null result itself must remain null and not become an empty array, since the existing comment documents that distinction. For a product whose keys are "28" and "98", both versions produce 28 and 98 in map order, and for an unknown product both return null.

I considered filling the int array straight from the key iterator, which would drop the intermediate String array. I decide against it because this method takes no lock. The array is sized from a copy of the keys today, so its length always agrees with what is being parsed. Sizing it from the set and iterating afterwards would open a gap between the two steps, in which a concurrent removal could leave a trailing zero. Keeping the copy costs nothing worth saving.

In add, only the lookup changes. It is tempting to move the put into the branch that creates a new entry, since storing an existing entry again is redundant. But the put currently follows mce.add, so if that call throws for a new product, nothing is stored. Moving it earlier would leave an empty entry behind in that case, so I leave the order alone. The two remove methods keep their null tests too, so an unknown product is still ignored.

The getAsData loop gets the same replacement and nothing else. Its null test, the child written per product and the key names all stay, which means that the stored form is unaffected and a file saved before the change is as readable as one saved after it.

A test should pin the agreement between the overloads: for the same product, codes and level, both must give the same answer when the level is above the limit, equal to it with the code set, equal to it with the code missing, and for an unknown product. The same cases with allow-all on should show that a level above the limit still fails. For getMajorCodes, I would check a product with two majors without depending on their order, and an unknown product that yields null.

@@ -351,7 +351,7 @@
 		Set s = gFilter.keySet();
 		for (Iterator it = s.iterator(); it.hasNext(); ) {
 			String productId = (String)it.next();
-			MajorCodeEntry mce = (MajorCodeEntry)gFilter.get(productId);
+			MajorCodeEntry mce = getEntry(productId);
 			if (mce != null) {
 				codesCurs.insertAfter(productId, mce.getAsData());
 			}
@@ -413,18 +413,27 @@
 		// Major codes are the keys of the minor-code map, stored as decimal strings and parsed
 		// back; for example, keys "28" and "98" give {28, 98} in map order. An unknown product
 		// yields null, not an empty array.
-		MajorCodeEntry mce = (MajorCodeEntry)gFilter.get(productIds);
-		if (mce != null) {
-			Set s = mce.gMinorCodes.keySet();
-			String[] codes = (String[])s.toArray(new String[0]);
-			int[] icodes = new int[codes.length];
-			for (int i=0; i<codes.length; i++) {
-				icodes[i] = Integer.parseInt(codes[i]);
-			}
-			return icodes;
-		}
-		return null;
-	}
+		MajorCodeEntry mce = getEntry(productIds);
+		if (mce == null) {
+			return null;
+		}
+		Set s = mce.gMinorCodes.keySet();
+		String[] codes = (String[])s.toArray(new String[0]);
+		int[] icodes = new int[codes.length];
+		for (int i=0; i<codes.length; i++) {
+			icodes[i] = Integer.parseInt(codes[i]);
+		}
+		return icodes;
+	}
+
+	/**
+	 * Returns the codes held for the product, or null when the product has no entry. It takes no
+	 * lock of its own; callers that need one already hold it.
+	 */
+	private MajorCodeEntry getEntry(String productID) {
+		return (MajorCodeEntry)gFilter.get(productID);
+	}
+
     /**
      * Writes the current in-memory filter, stamped with this build's version, over the config
      * file.
@@ -439,7 +448,7 @@
 	 * example, add(ISS, 33, 109) makes hasAccess pass for ISS 33/109 within the level.
 	 */
 	public synchronized void add(String productID, int majorCode, int minorCode) {
-		MajorCodeEntry mce = (MajorCodeEntry)gFilter.get(productID);
+		MajorCodeEntry mce = getEntry(productID);
 		if (mce == null) {
 			mce = new MajorCodeEntry();
 		}
@@ -458,7 +467,7 @@
 	 * Clears the major bit and all its minors; an unknown product is ignored.
 	 */
 	public synchronized void remove(String productID, int majorCode) {
-		MajorCodeEntry mce = (MajorCodeEntry)gFilter.get(productID);
+		MajorCodeEntry mce = getEntry(productID);
 		if (mce != null) {
 			mce.clear(majorCode);
 		}
@@ -468,33 +477,23 @@
 	 * Clears only the minor bit; the major stays marked, so other minors under it still pass.
 	 */
 	public synchronized void remove(String productID, int majorCode, int minorCode) {
-		MajorCodeEntry mce = (MajorCodeEntry)gFilter.get(productID);
+		MajorCodeEntry mce = getEntry(productID);
 		if (mce != null) {
 			mce.clear(majorCode, minorCode);
 		}
+	}
+	
+	/**
+	 * Applies the rule of the overload below to the entry's own product id, codes and level.
+	 */
+	public synchronized boolean hasAccess(JournalLogEntry jle) {
+		return hasAccess(jle.getProductId(), jle.getMajor(), jle.getMinor(), jle.getLevel());
 	}
 	
 	/**
 	 * The order matters: the level test comes before allow-all, so allow-all never admits an entry
 	 * above the level. For example, with level 2 an entry of level 3 fails at once, while one of
 	 * level 2 goes on to the code check.
-	 */
-	public synchronized boolean hasAccess(JournalLogEntry jle) {
-		if (jle.getLevel() > gLevel) {
-			return false;
-		} else if (gAllowAll) {
-			return true;
-		}
-
-		MajorCodeEntry mce = (MajorCodeEntry)gFilter.get(jle.getProductId());
-		if (mce != null) {
-			return mce.isSet(jle.getMajor(), jle.getMinor());
-		}
-		return false;
-	}
-	
-	/**
-	 * Applies the same rule as the entry overload, to separate values.
 	 */
 	public synchronized boolean hasAccess(String prodId, int major, int minor, int level) {
 		if (level > gLevel) {
@@ -503,11 +502,8 @@
 			return true;
 		}
 
-		MajorCodeEntry mce = (MajorCodeEntry)gFilter.get(prodId);
-		if (mce != null) {
-			return mce.isSet(major, minor);
-		}
-		return false;
+		MajorCodeEntry mce = getEntry(prodId);
+		return mce != null && mce.isSet(major, minor);
 	}
 
 	public synchronized void allowAll() {
